The camera-check scene highlights only the first occurrence of its highlight word in the scene text, and only when the letter case matches exactly. If the text repeats the word, the later occurrences stay plain, and a capitalised one at the start of a sentence is passed over. Whoever creates the scene cannot choose otherwise. Let the creator ask for every occurrence to be highlighted and, independently, for letter case to be ignored when matching. A scene created without any arguments must look exactly as it does today, with the same size, color and style.

The highlight in createConfig rests on a single call, content.indexOf(highlightWord). That call returns one index, the first exact match, or -1 when there is none. If the index is at least 0, the code sets one AbsoluteSizeSpan and calls SpanHelper.setColor and SpanHelper.setStyle over the range from start to start plus the word's length. Nothing searches past that first match, and the comparison is case-sensitive because indexOf uses its default.

For a short sentence that is enough. With content "Check camera" and highlightWord "camera", start is 6 and end is 12, and the one occurrence is styled. The limits show with text such as "Camera ready, camera on" and the same word. The capitalised word at index 0 does not match, so start is 14 and end is 20. The reader sees the second mention emphasised and the first one left plain, and the creator of the scene has no way to ask for anything else, because CameraCheckScenes takes no constructor arguments.

I see two separate wishes here, so I give the class two boolean constructor parameters, highlightEveryMatch and highlightIgnoreCase, both false by default. They are independent because either makes sense alone. A text that repeats the word in the same case needs only the first, and a text that mentions it once at the start of a sentence needs only the second. Folding both into one switch would force a creator who wants every exact match to accept differently cased ones as well.

The defaults matter for compatibility. The scene is registered elsewhere with a plain CameraCheckScenes() call, and that call must keep compiling and keep producing the same highlight. Since every parameter has a default value, Kotlin on the JVM also keeps a constructor without arguments, so code that creates the class from Java or by reflection would keep working too. With both options false, the new search makes one case-sensitive indexOf call from index 0 and stops after the first hit, which is what happens now.

I put the search into its own function, findHighlightStarts, instead of growing a loop inside createConfig. It takes the content, the word and the two options, and returns the start indexes in order. It touches only strings and a list, so it can live in the companion object as an internal function, where a test can reach it without building a SpannableString or the decoded scene text. An empty list takes over the role of -1: the loop in createConfig then has nothing to visit and no span is set.

For "Camera ready, camera on", the results follow from the options. With both false the list holds only 14, so the styled range is 14 to 20 as today. With only highlightEveryMatch it still holds only 14, because the word at index 0 differs in case. With only highlightIgnoreCase it holds only 0, and the styled range becomes 0 to 6. With both options it holds 0 and 14, and both mentions are styled. The third result deserves attention: ignoring case alone does not add a highlight, it can move the single one to an earlier place. That is the right meaning of the first occurrence once case no longer counts.

Each further search starts at the previous start plus the word's length, so ranges never overlap. Searching for "aa" in "aaa" gives just index 0, since the next search begins at 2 and finds nothing. Ignoring case does not disturb the length calculation either. Kotlin's indexOf with ignoreCase compares character by character, so a match always spans as many characters as the word has, and start plus highlightWord.length stays the correct exclusive end.

An empty word is the one input that could turn the new loop into an endless one. indexOf finds an empty string at the very index where the search begins, and adding a length of 0 never moves forward. The function therefore stops after the first hit when the word is empty, even if every match is wanted. That single hit at index 0 is also what the present search yields for an empty word, so this case does not change in the default setup.

Styling several ranges raises a point that a single range never did. Setting the same span object a second time on a spannable moves it instead of adding another range. I move the three styling calls into applyHighlight, which creates a new AbsoluteSizeSpan each time it runs, so every occurrence keeps its enlarged text. SpanHelper.setColor and SpanHelper.setStyle probably create their own spans on each call as well, but that has to be checked before relying on the color and style for several ranges. The size of 30 density-independent pixels, the style argument 1 and the exclusive flags stay as they are.

The check for highlightColor being 0 stays around the whole step, so such a color still leaves the text unstyled whatever the options say. Another thing to check is whether the SceneLandingHelper constructor calls createConfig. The options are assigned only after the parent constructor has run, so such an early call would read both as false. The comments that speak of one span or of the first occurrence need to describe the new choice as well.

Tests should pin down findHighlightStarts first: the four option combinations on the mixed-case sentence, an absent word giving an empty list, the non-overlapping "aaa" case, and an empty word returning instead of looping. A further test on Android could call applyHighlight's path through createConfig with default arguments and confirm that at most one AbsoluteSizeSpan is present.

@@ -1,7 +1,9 @@
 /*
  * Supplies a camera-check landing scene by overriding SceneLandingHelper hooks: style ids, a
- * default animation config, scene text with one highlighted span, a warning icon, and a group of
+ * default animation config, scene text with a highlighted word, a warning icon, and a group of
  * timed steps. Every text value comes from a TextCodec or StringCipher decode call.
+ * Constructor options choose which occurrences of that word are highlighted; by default only the
+ * first exact match is.
  */
 package app.scenes.landing
 
@@ -21,7 +23,16 @@
 import kotlinx.coroutines.delay
 import app.shared.base.text.codec.TextCodec
 
-class CameraCheckScenes : SceneLandingHelper() {
+/**
+ * @param highlightEveryMatch highlights every occurrence of the highlight word in the scene text
+ * instead of only the first one.
+ * @param highlightIgnoreCase also accepts occurrences whose letter case differs from the
+ * highlight word.
+ */
+class CameraCheckScenes(
+    private val highlightEveryMatch: Boolean = false,
+    private val highlightIgnoreCase: Boolean = false
+) : SceneLandingHelper() {
 
     override fun getStyleIds(): MutableList<Int> {
         return super.getStyleIds().apply {
@@ -48,22 +59,23 @@
         // Color.parseColor throws IllegalArgumentException if the decoded text is not a recognized
         // color, so createConfig fails instead of skipping the highlight.
         val highlightColor = Color.parseColor(TextCodec.decode(byteArrayOf(), 28))
-        // Enlarges, colors and styles the first occurrence of highlightWord within content
+        // Enlarges, colors and styles highlightWord within content: the first occurrence, or every
+        // one when highlightEveryMatch is set
         val spannable = SpannableString(content)
         // A parsed value of 0, such as from #00000000, skips every span and leaves content
         // unstyled.
         if (highlightColor != 0) {
-            val start = content.indexOf(highlightWord)
-            // indexOf returns -1 when highlightWord is absent, so no span is set.
-            if (start >= 0) {
-                // end is exclusive: for content "Check camera" and highlightWord "camera", start
-                // is 6 and end is 12.
-                val end = highlightWord.length + start
-                // Size 30 with dip true means 30 density-independent pixels; EXCLUSIVE_EXCLUSIVE
-                // keeps text inserted at either edge out of the span.
-                spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanHelper.setColor(highlightColor, spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanHelper.setStyle(1, spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val starts = findHighlightStarts(
+                content,
+                highlightWord,
+                highlightEveryMatch,
+                highlightIgnoreCase
+            )
+            // starts is empty when highlightWord is absent, so no span is set.
+            for (start in starts) {
+                // The end is exclusive: for content "Check camera" and highlightWord "camera",
+                // start is 6 and the end is 12.
+                applyHighlight(spannable, start, start + highlightWord.length, highlightColor)
             }
         }
         return SceneInfo(
@@ -78,6 +90,16 @@
             tip,
             spannableText = spannable
         )
+    }
+
+    // Styles one range. Each call creates its own AbsoluteSizeSpan, because setting the same span
+    // object again would move it instead of adding a second range.
+    private fun applyHighlight(spannable: SpannableString, start: Int, end: Int, color: Int) {
+        // Size 30 with dip true means 30 density-independent pixels; EXCLUSIVE_EXCLUSIVE keeps
+        // text inserted at either edge out of the span.
+        spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        SpanHelper.setColor(color, spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        SpanHelper.setStyle(1, spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getWarningIconRes(): Int {
@@ -103,4 +125,27 @@
         }
         return ItemGroup(TextCodec.decode(byteArrayOf(), 102), "", callbacks)
     }
+
+    companion object {
+        /**
+         * Returns the start index of each occurrence of [word] in [content] to highlight, in order
+         * and without overlaps. The list is empty when [word] is absent.
+         */
+        internal fun findHighlightStarts(
+            content: String,
+            word: String,
+            everyMatch: Boolean,
+            ignoreCase: Boolean
+        ): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = content.indexOf(word, ignoreCase = ignoreCase)
+            while (start >= 0) {
+                starts.add(start)
+                // An empty word would match at the same index forever, so it stops after one hit.
+                if (!everyMatch || word.isEmpty()) break
+                start = content.indexOf(word, start + word.length, ignoreCase)
+            }
+            return starts
+        }
+    }
 }
